When the user dismisses the scan intro with Start, leaves the screen and comes back, the intro overlay appears again and scanning stays blocked until Start is pressed a second time. Once dismissed, the intro should stay away for that scan screen, including across rotation, while still showing on the next visit.

Today onResume only looks at the stored show-intro preference and at whether an rlIntroScreen view already sits in flScanView. Start deliberately leaves the preference set, and dismissIntro removes the overlay from flScanView. So on any later resume of the same fragment, such as coming back from the home screen, both checks point to "show the intro". The overlay is inflated again and super.startScanService() is not called. The comment in dismissIntro admits this. For a user who has just chosen to start scanning, that is an interruption rather than an intro.

I want Start to mean "not again on this screen" without turning into "never again", which is what the don't-show path is for. A per-instance flag fits that. It is set in dismissIntro and checked next to the preference in onResume. A dismissed fragment then takes the existing else branch and starts scanning through super. Changing the preference on Start would erase the difference between the two buttons. Leaving the overlay attached but hidden would keep the intro views alive for no reason and would still not start scanning on resume. I also keep the flag in the saved instance state, via onSaveInstanceState and onCreate. Otherwise a rotation, which recreates the fragment, would bring the intro back mid-session. Bundle is already imported.

Walking through two cases. In the first, the preference is true and the user taps Start, then resumes. Today rlIntroScreen is missing, so the overlay is rebuilt and no scan starts. With the flag, the condition is false, so super.startScanService() runs and then super.onResume(). In the second, a fresh fragment is created by newInstance with the preference still true. The flag starts false, so the intro shows as before.

The don't-show path sets the flag too. That is harmless because the preference is already false. The comments in dismissIntro about rebuilding the overlay become stale and need rewording. A test should pin down that a second onResume after Start calls the real startScanService and adds no rlIntroScreen view. It should also check that a new instance still shows the intro.

@@ -45,6 +45,27 @@
 	protected View introImage3;
 	protected View introImage4;
 
+	// Set once the intro is dismissed, so later resumes of this fragment start scanning directly
+	private static final String INTRO_DISMISSED = "introDismissed";
+	protected boolean introDismissed;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			introDismissed = savedInstanceState.getBoolean(INTRO_DISMISSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(INTRO_DISMISSED, introDismissed);
+	}
+
 	/**
 	 * Returns a ScanFragment, the subclass that binds views and collaborators; branding and scan
 	 * config travel as serializable arguments under the base class's keys.
@@ -65,7 +86,7 @@
 		IntroPreferences introPreferences = IntroPreferences.Companion.getInstance(getContext());
 
 
-		if (introPreferences.getShowIntroScreen())
+		if (introPreferences.getShowIntroScreen() && !introDismissed)
 		{
 			// If a view with id rlIntroScreen is already inside flScanView, the overlay is not
 			// rebuilt, which keeps a repeated resume from stacking a second overlay.
@@ -156,16 +177,16 @@
 
 	private void dismissIntro(boolean startScan)
 	{
-		// After Start the preference stays set, so the next resume that finds no overlay inflates
-		// it again and does not start the scan service.
+		// After Start the preference stays set, so a newly created scan fragment shows the intro
+		// again, while later resumes of this one start scanning without it.
 		if (!startScan)
 		{
 			IntroPreferences introPreferences = IntroPreferences.Companion.getInstance(getContext());
 			introPreferences.setShowIntroScreen(false);
 		}
+		introDismissed = true;
 
-		// Removes the overlay added by the latest build, so the rlIntroScreen check can rebuild it
-		// later.
+		// Removes the overlay added by the latest build so it no longer covers the scan view.
 		flScanView.removeView(introView);
 		super.startScanService();
 	}
